The path-building code in the circuit-lines view repeats long centre-and-offset expressions such as `w / 2 + s / 2 - s / 6 + pad / 4` in every move and line call. The geometry is hard to read or adjust. I want it expressed through a few named offsets, with exactly the same drawing as today.

In `onDraw` every path point is written out as raw arithmetic from `w`, `h`, `s` and `pad`. The horizontal lines spell out `w / 2 ± s / 2` and `h / 2` each time. The four diagonal traces each repeat `w / 2 ± s / 2 ∓ s / 6 ± pad / 4`, then again with `+ s / 5` and `+ lineWidth` tacked on. The same sub-expression appears up to three times per trace and twelve times overall. That makes it hard to see that the left traces mirror the right ones. Changing the diagonal start or the bend length would also mean touching many lines consistently.

I want to name the pieces once, next to the other geometry locals: the centre `cx` and `cy`, the ring radius `half`, the horizontal start offset of a diagonal `diagStartX`, its vertical offset `diagStartY`, and the offset of the bend `diagBendX`. Each trace then reads as the centre plus or minus a named offset. The mirroring becomes obvious from the signs. I keep these as offsets from the centre rather than absolute coordinates such as a separate right start and left start. Absolute coordinates would double the number of locals and hide the symmetry again. I leave `lineHeight1` and `lineHeight2` as they are, because they already have names.

The outcome must not move a single pixel. All terms are `int`, and each local is computed with the same integer divisions in the same grouping as before. For example, `cx + diagStartX` is `w / 2 + (s / 2 - s / 6 + pad / 4)`, which is the same integer sum as the old expression. For the left side, `cx - diagStartX` equals `w / 2 - s / 2 + s / 6 - pad / 4`, so truncation cannot differ. The existing comment about where the diagonals start stays with the diagonal code and is still accurate.

Take w = 1000, h = 600 and s = 383 as a check. Then pad = 22, so pad / 4 = 5, and lineWidth = 109. Today the upper-right trace starts at (500 + 191 − 63 + 5, 300 − 127 − 5) = (633, 168), bends at x 709 and ends at x 818. With the new locals, diagStartX = 133, diagStartY = 132 and diagBendX = 209. That gives (633, 168), 709 and 818 again. The upper-left trace gives 367, 291 and 182 both ways. A test could compare the path bounds for a few sizes before and after.

@@ -55,6 +55,12 @@
             // The lines end at the inner edge of the side tiles. For w = 1000 and s = 383: 500 −
             // 191 − 160 − 40 = 109, so the left line runs from x 309 to 200, which is 40 + 160.
             int lineWidth = w / 2 - s / 2 - tileDim - halfSpace;
+            int cx = w / 2;
+            int cy = h / 2;
+            int half = s / 2;
+            int diagStartX = half - s / 6 + pad / 4;
+            int diagStartY = s / 3 + pad / 4;
+            int diagBendX = diagStartX + s / 5;
 
             p.setStrokeWidth(strokeWidth);
             p.setColor(Color.parseColor(color));
@@ -68,27 +74,27 @@
 
             Path path = new Path();
 
-            path.moveTo(w / 2 - s / 2, h / 2);
-            path.lineTo(w / 2 - s / 2 - lineWidth, h / 2);
+            path.moveTo(cx - half, cy);
+            path.lineTo(cx - half - lineWidth, cy);
 
-            path.moveTo(w / 2 + s / 2, h / 2);
-            path.lineTo(w / 2 + s / 2 + lineWidth, h / 2);
+            path.moveTo(cx + half, cy);
+            path.lineTo(cx + half + lineWidth, cy);
 
             // Diagonals start s/6 in from the ring's side edge and s/3 plus pad/4 above or below
             // centre, then climb s/5 sideways to the row before running `lineWidth` outward.
-            path.moveTo(w / 2 + s / 2 - s / 6 + pad / 4, h / 2 - s / 3 - pad / 4);
-            path.lineTo(w / 2 + s / 2 - s / 6 + pad / 4 + s / 5, lineHeight1);
-            path.lineTo(w / 2 + s / 2 - s / 6 + pad / 4 + s / 5 + lineWidth, lineHeight1);
-            path.moveTo(w / 2 + s / 2 - s / 6 + pad / 4, h / 2 + s / 3 + pad / 4);
-            path.lineTo(w / 2 + s / 2 - s / 6 + pad / 4 + s / 5, lineHeight2);
-            path.lineTo(w / 2 + s / 2 - s / 6 + pad / 4 + s / 5 + lineWidth, lineHeight2);
+            path.moveTo(cx + diagStartX, cy - diagStartY);
+            path.lineTo(cx + diagBendX, lineHeight1);
+            path.lineTo(cx + diagBendX + lineWidth, lineHeight1);
+            path.moveTo(cx + diagStartX, cy + diagStartY);
+            path.lineTo(cx + diagBendX, lineHeight2);
+            path.lineTo(cx + diagBendX + lineWidth, lineHeight2);
 
-            path.moveTo(w / 2 - s / 2 + s / 6 - pad / 4, h / 2 - s / 3 - pad / 4);
-            path.lineTo(w / 2 - s / 2 + s / 6 - pad / 4 - s / 5, lineHeight1);
-            path.lineTo(w / 2 - s / 2 + s / 6 - pad / 4 - s / 5 - lineWidth, lineHeight1);
-            path.moveTo(w / 2 - s / 2 + s / 6 - pad / 4, h / 2 + s / 3 + pad / 4);
-            path.lineTo(w / 2 - s / 2 + s / 6 - pad / 4 - s / 5, lineHeight2);
-            path.lineTo(w / 2 - s / 2 + s / 6 - pad / 4 - s / 5 - lineWidth, lineHeight2);
+            path.moveTo(cx - diagStartX, cy - diagStartY);
+            path.lineTo(cx - diagBendX, lineHeight1);
+            path.lineTo(cx - diagBendX - lineWidth, lineHeight1);
+            path.moveTo(cx - diagStartX, cy + diagStartY);
+            path.lineTo(cx - diagBendX, lineHeight2);
+            path.lineTo(cx - diagBendX - lineWidth, lineHeight2);
 
             canvas.drawPath(path, p);
             super.onDraw(canvas);
